Edits to the criteria table cannot be undone. Once mask pane or mask position has been changed in a cell, the only way back is to retype the old value or to reload. Even a value typed back to its original leaves the model reporting unsaved changes. The model should be able to discard all unsaved edits and put every row back to how it was when loaded or last saved. It should also be able to say whether a given row really differs from that state. Without this, a user cannot safely back out of an edit before saving.

The model wraps a SelectorDesc array and allows edits in exactly two columns, MASK_PANE and MASK_POSITION. In setValueAt both go through setters on the descriptor (setMaskPane with a String cast, setMaskPosition with an Integer cast), after which myMod becomes true and a single-cell event fires. save writes the whole array through SelectorDesc.save and clears myMod. That is the whole lifecycle: load, edit, save. Nothing keeps the values the descriptors had before the edits, so once a setter has run, the old value is gone from the model.

The gap follows from that. The model has nothing to compare against, so it cannot undo an edit and cannot tell whether a row differs from what is stored. isModified only means "some setter ran since construction or save". If a user changes row 0's mask pane from "P1" to "P2" and then types "P1" again, myMod stays true and the row looks dirty, though nothing would change in the store.

I want to keep a snapshot of the two editable values per row, taken when the model is built and again right after every save. A revert method puts both columns back from that snapshot and clears the modified flag. A per-row query compares current values with the snapshot. Only these two columns can change through the model, so the snapshot does not need whole descriptor copies. Copying SelectorDesc objects would also need some clone or copy facility on that class, and I do not want to depend on one. Two parallel arrays indexed like mySd are enough.

The snapshot arrays are Object[] and not String[] and Integer[]. getValueAt hands out maskPane and maskPositionObj as plain Object, and I do not want to rely on the declared field types. On restore I cast to String and Integer, just as setValueAt does with incoming values. So revert feeds the setters the same kinds of argument they already get from the table editor. I assume setMaskPane and setMaskPosition write through to the fields that getValueAt reads. That is almost certainly true, since the table would otherwise never show an edit.

For change detection I use a small null-safe equality helper and not a java.util import. Either value may be null, because the fields are read raw with no defaulting. revert only calls a setter, and fires fireTableCellUpdated for that row and column, when the current value really differs from the snapshot. That keeps the event traffic the same shape as setValueAt's single-cell updates. It also avoids relying on any bulk-change method the base class may or may not offer, since fireTableCellUpdated is the only event call already in use here. After the loop myMod goes back to false.

Take an example. Row 0 starts with mask pane "P1" and position 3. With the present code, setValueAt("P2", 0, MASK_PANE) leaves the cell at "P2" and isModified() true, and there is no call that gets "P1" back. With the new code the same edit is followed by revert(). That calls setMaskPane("P1"), fires one update for (0, MASK_PANE) and leaves position 3 alone with no event, since it equals the snapshot. isModified() is then false. In the second case the user types "P2" and then "P1" again. isModified() stays true as before, because the flag's meaning does not change, but isRowModified(0) returns false.

save has to refresh the snapshot after SelectorDesc.save runs. Otherwise a revert after a save would roll the descriptors back to pre-save values and leave them different from what is stored. The order is: write, snapshot, clear flag. The snapshot helper also has to survive a model built through the no-argument constructor, where mySd stays null until makeClone fills it. In that case it just drops the snapshot. revert and isRowModified then do nothing and report false, so they never throw in a state that did not throw before.

makeClone shares the descriptor array by reference, on purpose, and the comment says so. For the snapshot I copy the arrays, not the references. Each model then owns its baseline, and a save through one model refreshes only that model's snapshot, just as myMod is tracked separately. One consequence should be said plainly in the comment: revert acts on the shared descriptors, so a revert through one model also changes what its clone shows. The clone's flag is left untouched. This is the same sharing that ordinary edits already have.

There are bounds to think about. revert loops over the smaller of the row count and the snapshot length. The two are equal in every path I can see, since both come from the same mySd, but the minimum costs nothing. isRowModified with a row index out of range throws ArrayIndexOutOfBoundsException, the same as getValueAt already does for bad rows. I keep that and do not invent a quieter answer. An empty model, including one built with a null array that the constructor replaces by the shared zero-length array, gets empty snapshot arrays, and revert simply clears the flag.

Nothing a current caller relies on changes. The view panel builds the model with the three-argument constructor and uses the table interface. The constructor now also takes a snapshot, which only reads descriptor fields. save still calls SelectorDesc.save with the same arguments and still clears myMod. getValueAt, setValueAt, the column metadata and getRowByString are untouched. The class header comment describes the edit-and-save cycle, and I extend it with the revert behaviour so it stays accurate. The makeClone comment gets a sentence about the copied snapshot.

I considered a different approach: keep the snapshot only for rows actually edited, filled lazily in setValueAt. It saves a little memory. But it would still need a refresh on save, and it spreads bookkeeping into the edit path, which now stays exactly as it is. The arrays hold one reference per row per column, which is negligible for a criteria table.

A test should build a model over two descriptors and change mask pane on row 0 and mask position on row 1. It should check that isRowModified is true for both, then call revert. After that, getValueAt should return the original values, isModified should be false and isRowModified false for both rows. A listener should see exactly one cell event per changed cell. A second test should edit, save (with a connection stub or a mock of the static save, if available), edit again and revert, and check that the values go back to the saved state, not the load-time state. A third should check that reverting through a clone changes the descriptors seen by the original.

@@ -3,7 +3,8 @@
  * descriptor. Most cells are read straight from descriptor fields. Only mask pane and mask
  * position can be edited; edits go through setters on the descriptor and set a modified flag. save
  * writes the whole array through SelectorDesc.save with the stored connection and clears that
- * flag.
+ * flag. revert puts mask pane and mask position back to the values held at construction or at the
+ * last save and clears the flag as well.
  */
 package xcnf.xselectPackage;
 
@@ -45,6 +46,7 @@
     // rows instead of throwing.
     if (mySd == null) { mySd = myNullSd; }
     myCon = con;
+    takeSnapshot();
   }
 
   public void save(boolean commit)
@@ -52,10 +54,71 @@
     // Writes the whole descriptor array with the stored connection; the commit argument plays no
     // part here.
     SelectorDesc.save(mySd,myCon);
+    // The saved state becomes the new baseline for revert and isRowModified.
+    takeSnapshot();
     myMod = false;
   }
   
   public boolean isModified() { return myMod; }
+  
+  /**
+   * Puts mask pane and mask position of every row back to the values they had when the model was
+   * built or last saved. Each cell that really changes back fires its own update event; the
+   * modified flag is cleared afterwards. Descriptors shared with a clone change there too.
+   */
+  public void revert()
+  {
+    if (myOrigMaskPane == null) { return; }
+    int count = Math.min(getRowCount(), myOrigMaskPane.length);
+    for(int i = 0; i < count; i++)
+    {
+      if (!same(mySd[i].maskPane, myOrigMaskPane[i]))
+      {
+        mySd[i].setMaskPane((String) myOrigMaskPane[i]);
+        fireTableCellUpdated(i,MASK_PANE);
+      }
+      if (!same(mySd[i].maskPositionObj, myOrigMaskPosition[i]))
+      {
+        mySd[i].setMaskPosition((Integer) myOrigMaskPosition[i]);
+        fireTableCellUpdated(i,MASK_POSITION);
+      }
+    }
+    myMod = false;
+  }
+  
+  /**
+   * True if mask pane or mask position of the row differs from the value held at construction or
+   * at the last save. A row typed back to its old value counts as unmodified.
+   */
+  public boolean isRowModified(int rowIndex)
+  {
+    if (myOrigMaskPane == null) { return false; }
+    return !same(mySd[rowIndex].maskPane, myOrigMaskPane[rowIndex])
+        || !same(mySd[rowIndex].maskPositionObj, myOrigMaskPosition[rowIndex]);
+  }
+  
+  private void takeSnapshot()
+  {
+    if (mySd == null)
+    {
+      myOrigMaskPane = null;
+      myOrigMaskPosition = null;
+      return;
+    }
+    int count = mySd.length;
+    myOrigMaskPane = new Object[count];
+    myOrigMaskPosition = new Object[count];
+    for(int i = 0; i < count; i++)
+    {
+      myOrigMaskPane[i] = mySd[i].maskPane;
+      myOrigMaskPosition[i] = mySd[i].maskPositionObj;
+    }
+  }
+  
+  private static boolean same(Object a, Object b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
   
   /**
    * Linear scan that compares each cell's toString with str and returns the first matching row, or
@@ -193,7 +256,8 @@
   
   /**
    * The clone gets the same array reference, so edits through either model change the same
-   * descriptors. The modified flag is copied once and then tracked separately.
+   * descriptors. The modified flag is copied once and then tracked separately. The revert
+   * baseline is copied by value, so a save through one model does not move the other's baseline.
    */
   @Override public IViewModel makeClone()
   {
@@ -202,12 +266,17 @@
     copy.mySd = mySd; // copy by ref.
     copy.myCon = myCon;
     copy.myMod = myMod;
+    copy.myOrigMaskPane = (myOrigMaskPane == null) ? null : myOrigMaskPane.clone();
+    copy.myOrigMaskPosition = (myOrigMaskPosition == null) ? null : myOrigMaskPosition.clone();
     return copy;
   }
   
   private boolean myMod = false;
   private String myViewName;
   private SelectorDesc[] mySd;
+  // Mask pane and mask position per row as loaded or last saved; the baseline for revert.
+  private Object[] myOrigMaskPane;
+  private Object[] myOrigMaskPosition;
   private ConnDesc myCon;
   private static SelectorDesc[] myNullSd = new SelectorDesc[0];
 }
